The stringer calculator repeats its layout arithmetic three times. The three layout routines each carry the same block of heights, landing length, slope length and run totals. Calc mode 0 and the fallback modes also split the step count between steps and risers in two mirrored six-case switches. A correction to any of these formulas has to be made in three places, and one missed copy would make the modes quietly disagree. I want each derivation written once. Every calc mode and secondary mode must publish exactly the values it publishes today, and an unknown secondary mode must still leave the layout untouched.

There are three layout routines today: layoutDefault, layoutByHeight and layoutByRun. Each sets the tread ratio and the counts it depends on. After that, each has the same ten-statement tail. That tail sets the tread offset and riser value from the base width and sets stringerLength2. It computes the landing length with its outer-side slope adjustment and resets the slope length from the steps count. Finally it fills totalRun2, the flight and floor run totals and outerRun. The three copies are identical statement for statement. Nothing in the tail depends on which routine reached it, only on the counts and ratio set beforehand.

layoutDefault and layoutByHeight share more than the tail. Both compute steps plus one and the riser total, adding one on the inner side. Both then compute stepCount2 as what remains of the step total and riserCount2 one below it. The only real difference between them is the tread ratio. layoutDefault divides the slope length by the steps count. layoutByHeight divides the height limit by the riser count. Both fall back to base offset value minus depth value when the divisor is not positive. That is one formula, length over count with a fallback, called with two different pairs.

layoutByRun really does differ. The run is divided by riserCount2 with no fallback. stepCount2 is riserCount2 plus one, the riser total is what remains of the step total, and the riser count is derived from steps plus one. Only its tail is shared, so I keep its own opening lines and hand the tail to the shared routine.

The duplication goes on in recalculate. In calc mode 0 and in the default branch, each secondary mode sets two counts and then calls the layout routine. That call appears six times across the two switches. The rules match once written out. Secondary mode 0 makes the steps count equal the base offset value, and the riser count is the remainder of the step count after it, baseOffset and 2. Secondary mode 1 swaps these roles. Secondary mode 2 rounds a length over base offset value minus depth value and takes the other count as the remainder. Only mode 2 differs between the branches. Calc mode 0 divides the height limit into risers, and the default branch divides the slope length into steps. Calc mode 1 has its own rules: riserCount2 always comes from baseOffset, and only the steps count varies.

I now have three options. The first is to leave the switches alone and factor out only the layout tail. That removes the largest duplication, but it still leaves six near-identical case bodies in which a transposed argument would be easy to miss. The second is to collapse everything, including calc mode 1, into one routine driven by a mode table. That hides the genuinely different run layout behind parameters that mean nothing for the other modes. The third is the middle course, and I take it. One routine, finishLayout, holds the shared tail. One routine, layoutByCounts, takes a length and a count and covers the two layouts that derive the second counts from the step total. layoutByRun keeps its own count logic and ends in finishLayout. The count assignment moves into two helpers. splitCounts serves calc mode 0 and the default modes, with a flag saying whether mode 2 divides into risers or into steps. assignRunCounts serves calc mode 1.

The unknown secondary mode needs care. The comment in recalculate says that a secondary mode other than 0, 1 or 2 leaves the layout unchanged. Today that is true because no case matches, so neither the counts nor the layout routine are touched. Once the layout call moves out of the case bodies, an unconditional call would change that. It would re-run the layout on stale counts, and in the default branch on a freshly set slope length. So both helpers return false from their default case, and recalculate calls the layout only when the helper returns true. In calc mode 1 this also keeps riserCount2 untouched for an unknown mode, as now. In the other branches, setSlopeLengthValue still runs before the split, as it does today, because it sits outside the inner switch.

I also checked whether any value changes once the two ratio formulas share one expression. The default branch now passes getSlopeLengthValue() and getStepsCount() as arguments. That evaluates the slope length even when the steps count is not positive. A getter has no side effect, so the fallback still wins in that case. Calc mode 0 passes the height limit and getRiserCount(), which is exactly the old condition and quotient.

Setter order changes in three spots. In calc mode 0 secondary 0, the old code set the riser count before the steps count. In the default branch secondary 1, it set the steps count first. layoutByHeight set the riser total before steps plus one. splitCounts always sets the direct count first and then computes the remainder from the getter. It reads getStepsCount() or getRiserCount() where the old code sometimes read getBaseOffsetValue() directly, and the two are equal because the direct count was just set from that value. The default branch secondary 0 already relied on exactly this. These setters on StairParams are probably plain field stores, and nothing in the layout reads a value before it is written, so the order should not matter. That assumption still has to be checked against StairParams.

Here is a worked example. Take calc mode 0, secondary mode 1, inner side, base offset value 5, baseOffset 4, 16 for the number of steps, step total 16 and a height limit of 1500. The riser count is 5 and the steps count is 16 − (5 + 4 + 2) = 5. The tread ratio is 1500 / 5 = 300. Steps plus one is 6, the riser total is 6 on the inner side, stepCount2 is 16 − 6 − 6 = 4 and riserCount2 is 3. The landing length is 5 × 300 = 1500 and the slope length is 5 × 300 = 1500. Every line of this is the same before and after, because the same expressions run in the same combination.

A second example takes the default branch with secondary mode 2. The slope length is 1500, the base offset value 200, the depth value 20, the number of steps 16 and baseOffset 4. The steps count is Math.round(1500 / 180) = 8. The riser count is 16 − (8 + 4 + 2) = 2, and the tread ratio is 1500 / 8 = 187.5. finishLayout then resets the slope length to 8 × 187.5 = 1500. That matches what the old layoutDefault comment promised, and I keep that note in finishLayout, worded for whichever layout produced the ratio.

I also keep the comments that explain real behaviour. The 1500 over 200 − 20 rounding example moves next to the calc mode 0 call. The remark that riserCount2 is a double, so the mode 1 halving divides in double, moves into assignRunCounts with its numbers unchanged. The default-branch comment no longer names layoutDefault, which stops existing. The comment saying that modes are plain ints and that an unknown secondary mode leaves the layout unchanged stays true as written.

Callers see none of this. The only public entry point is still recalculate(StairInputs), and StairCalculatorRouter constructs the calculator with its view and calls recalculate with the inputs, exactly as before. Every new or renamed method is private. writeResults, computeAngle and the coordinate helpers read the same fields after the layout as they did before.

For tests, I would pin every value writeResults publishes for each pair of calc mode 0, 1 and 2 with secondary mode 0, 1 and 2, on both the outer and inner side. That should include a case where the divisor count is zero or negative, so the base offset minus depth fallback is exercised in both the height and the slope form. A further case should use secondary mode 3 after a previous valid run, to confirm that the previous layout values are still what gets published. Another should use calc mode 1 with riserCount2 at zero, to confirm the infinite or NaN ratio is still produced rather than an exception.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * Used by any calc mode other than 0 and 1, after recalculate has set the slope length, steps
-     * count and riser count.
-     */
-    private final void layoutDefault() {
-        // Slope length per step, falling back to base offset minus depth value when the steps
-        // count is not positive.
-        setTreadRatioValue(getStepsCount() > 0 ? getSlopeLengthValue() / getStepsCount() : getBaseOffsetValue() - getDepthValue());
+     * Used by calc mode 0 and by any calc mode other than 0 and 1, once recalculate has set the
+     * steps count and the riser count. The tread ratio spreads the given length over the given
+     * count, falling back to base offset minus depth value when that count is not positive: calc
+     * mode 0 spreads its height limit over the riser count, the other modes the slope length over
+     * the steps count.
+     */
+    private final void layoutByCounts(double length, double count) {
+        setTreadRatioValue(count > 0 ? length / count : getBaseOffsetValue() - getDepthValue());
         setStepsPlusOne(getStepsCount() + 1);
 
         AppSettings s = AppSettings.instance;
@@ -145,20 +146,7 @@
         stepCount2 = getStepTotal() - getStepsPlusOne() - getRiserTotal();
         riserCount2 = stepCount2 - 1;
 
-        setTreadOffsetValue(getStepsPlusOne() * getBaseWidth());
-        setRiserValue(getRiserTotal() * getBaseWidth());
-        stringerLength2 = stepCount2 * getBaseWidth();
-
-        double slopeAdjust = s.isOuterSide() ? getLandingDepthValue() : 0d;
-        // Zero when there are no risers; the outer side subtracts the landing depth.
-        setLandingLengthValue(getRiserCount() > 0 ? getRiserCount() * getTreadRatioValue() - slopeAdjust : 0d);
-        // With a positive steps count this reproduces the slope length the ratio was derived from.
-        setSlopeLengthValue(getStepsCount() * getTreadRatioValue());
-
-        totalRun2 = riserCount2 * getTreadRatioValue();
-        setFlightRunTotal(getSlopeLengthValue() + getRunSpace() + getLandingDepthValue());
-        setFloorRunTotal(getLandingLengthValue() + getRunSpace());
-        outerRun = totalRun2 + 2 * getRunSpace();
+        finishLayout();
     }
 
     /**
@@ -176,12 +164,26 @@
 
         AppSettings s = AppSettings.instance;
         setRiserCount(s.isOuterSide() ? getStepsPlusOne() : getStepsPlusOne() - 1);
+
+        finishLayout();
+    }
+
+    /**
+     * The derivations every layout shares once the tread ratio, steps plus one, riser total,
+     * riser count and second counts are known: the heights from the base width, the landing and
+     * slope lengths from the tread ratio, and the run totals from the run space.
+     */
+    private final void finishLayout() {
+        AppSettings s = AppSettings.instance;
         setTreadOffsetValue(getStepsPlusOne() * getBaseWidth());
         setRiserValue(getRiserTotal() * getBaseWidth());
         stringerLength2 = stepCount2 * getBaseWidth();
 
         double slopeAdjust = s.isOuterSide() ? getLandingDepthValue() : 0d;
+        // Zero when there are no risers; the outer side subtracts the landing depth.
         setLandingLengthValue(getRiserCount() > 0 ? getRiserCount() * getTreadRatioValue() - slopeAdjust : 0d);
+        // When the ratio came from the slope length over a positive steps count this reproduces
+        // that slope length.
         setSlopeLengthValue(getStepsCount() * getTreadRatioValue());
 
         totalRun2 = riserCount2 * getTreadRatioValue();
@@ -191,35 +193,62 @@
     }
 
     /**
-     * Used by calc mode 0; the same derivations as layoutDefault, except that the tread ratio
-     * divides the given height by the riser count, with the same fallback when that count is not
-     * positive.
-     */
-    private final void layoutByHeight(double height) {
-        setTreadRatioValue(getRiserCount() > 0 ? height / getRiserCount() : getBaseOffsetValue() - getDepthValue());
-
-        AppSettings s = AppSettings.instance;
-        double rise = getRiserCount();
-        if (!s.isOuterSide()) {
-            rise += 1;
-        }
-        setRiserTotal(rise);
-        setStepsPlusOne(getStepsCount() + 1);
-
-        stepCount2 = getStepTotal() - getStepsPlusOne() - getRiserTotal();
-        riserCount2 = stepCount2 - 1;
-        setTreadOffsetValue(getStepsPlusOne() * getBaseWidth());
-        setRiserValue(getRiserTotal() * getBaseWidth());
-        stringerLength2 = stepCount2 * getBaseWidth();
-
-        double slopeAdjust = s.isOuterSide() ? getLandingDepthValue() : 0d;
-        setLandingLengthValue(getRiserCount() > 0 ? getRiserCount() * getTreadRatioValue() - slopeAdjust : 0d);
-        setSlopeLengthValue(getStepsCount() * getTreadRatioValue());
-
-        totalRun2 = riserCount2 * getTreadRatioValue();
-        setFlightRunTotal(getSlopeLengthValue() + getRunSpace() + getLandingDepthValue());
-        setFloorRunTotal(getLandingLengthValue() + getRunSpace());
-        outerRun = totalRun2 + 2 * getRunSpace();
+     * Sets the steps count and the riser count for calc mode 0 and for any calc mode other than 0
+     * and 1. One count is set directly (from the base offset value, or in secondary mode 2 by
+     * rounding the given length over base offset value minus depth value) and the other is what
+     * remains of the step count after it, baseOffset and 2. In secondary mode 2 the divided count
+     * is the riser count when dividesRisers is set, otherwise the steps count. Returns false for
+     * any other secondary mode, leaving both counts unchanged.
+     */
+    private final boolean splitCounts(int secondaryMode, boolean dividesRisers, double length) {
+        AppSettings s = AppSettings.instance;
+        switch (secondaryMode) {
+            case 0:
+                setStepsCount(getBaseOffsetValue());
+                setRiserCount(s.getNumSteps() - (getStepsCount() + baseOffset + 2));
+                return true;
+            case 1:
+                setRiserCount(getBaseOffsetValue());
+                setStepsCount(s.getNumSteps() - (getRiserCount() + baseOffset + 2));
+                return true;
+            case 2:
+                if (dividesRisers) {
+                    setRiserCount(Math.round(length / (getBaseOffsetValue() - getDepthValue())));
+                    setStepsCount(s.getNumSteps() - (getRiserCount() + baseOffset + 2));
+                } else {
+                    setStepsCount(Math.round(length / (getBaseOffsetValue() - getDepthValue())));
+                    setRiserCount(s.getNumSteps() - (getStepsCount() + baseOffset + 2));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets riserCount2 from baseOffset and the steps count for calc mode 1; returns false for any
+     * secondary mode other than 0..2, leaving both unchanged.
+     */
+    private final boolean assignRunCounts(int secondaryMode) {
+        AppSettings s = AppSettings.instance;
+        switch (secondaryMode) {
+            case 0:
+                riserCount2 = baseOffset;
+                setStepsCount(getBaseOffsetValue());
+                return true;
+            case 1:
+                riserCount2 = baseOffset;
+                setStepsCount(s.getNumSteps() - (riserCount2 + getBaseOffsetValue() + 2));
+                return true;
+            case 2:
+                riserCount2 = baseOffset;
+                // riserCount2 is a double, so this divides in double: 15 steps with riserCount2 4
+                // give (15 - 4 - 2) / 2 = 4.5, which Math.round makes 5.
+                setStepsCount(Math.round((s.getNumSteps() - riserCount2 - 2) / 2));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final float computeTreadRatio() {
@@ -346,26 +375,11 @@
                         ? getOffsetBase() - getRunSpace() + getLandingDepthValue()
                         : getOffsetBase() - getRunSpace();
 
-                // One count is set directly (from the base offset value, or in mode 2 by division)
-                // and the other is what remains of the step count after it, baseOffset and 2.
-                switch (s.getSecondaryMode()) {
-                    case 0:
-                        setRiserCount(s.getNumSteps() - (getBaseOffsetValue() + baseOffset + 2));
-                        setStepsCount(getBaseOffsetValue());
-                        layoutByHeight(heightLimit);
-                        break;
-                    case 1:
-                        setRiserCount(getBaseOffsetValue());
-                        setStepsCount(s.getNumSteps() - (getRiserCount() + baseOffset + 2));
-                        layoutByHeight(heightLimit);
-                        break;
-                    case 2:
-                        // E.g. a height limit of 1500 over 200 - 20 gives 8.33, rounded to 8
-                        // risers.
-                        setRiserCount(Math.round(heightLimit / (getBaseOffsetValue() - getDepthValue())));
-                        setStepsCount(s.getNumSteps() - (getRiserCount() + baseOffset + 2));
-                        layoutByHeight(heightLimit);
-                        break;
+                // Secondary mode 2 divides the height limit into risers, e.g. a height limit of
+                // 1500 over 200 - 20 gives 8.33, rounded to 8 risers; the height limit is then
+                // spread over the riser count.
+                if (splitCounts(s.getSecondaryMode(), true, heightLimit)) {
+                    layoutByCounts(heightLimit, getRiserCount());
                 }
                 break;
 
@@ -375,47 +389,18 @@
                 // Calc mode 1 lays out by run, with riserCount2 taken straight from baseOffset.
                 double runLimit = baseDepth - 2 * landingDepth;
 
-                switch (s.getSecondaryMode()) {
-                    case 0:
-                        riserCount2 = baseOffset;
-                        setStepsCount(getBaseOffsetValue());
-                        layoutByRun(runLimit);
-                        break;
-                    case 1:
-                        riserCount2 = baseOffset;
-                        setStepsCount(s.getNumSteps() - (riserCount2 + getBaseOffsetValue() + 2));
-                        layoutByRun(runLimit);
-                        break;
-                    case 2:
-                        riserCount2 = baseOffset;
-                        // riserCount2 is a double, so this divides in double: 15 steps with
-                        // riserCount2 4 give (15 - 4 - 2) / 2 = 4.5, which Math.round makes 5.
-                        setStepsCount(Math.round((s.getNumSteps() - riserCount2 - 2) / 2));
-                        layoutByRun(runLimit);
-                        break;
+                if (assignRunCounts(s.getSecondaryMode())) {
+                    layoutByRun(runLimit);
                 }
                 break;
 
             default:
-                // Any calc mode other than 0 and 1 lands here; the slope length is fixed before
-                // layoutDefault divides it.
+                // Any calc mode other than 0 and 1 lands here; the slope length is fixed before it
+                // is split into steps (divided into them in secondary mode 2) and then spread over
+                // the steps count.
                 setSlopeLengthValue(getOffsetBase() - getRunSpace() - getLandingDepthValue());
-                switch (s.getSecondaryMode()) {
-                    case 0:
-                        setStepsCount(getBaseOffsetValue());
-                        setRiserCount(s.getNumSteps() - (getStepsCount() + baseOffset + 2));
-                        layoutDefault();
-                        break;
-                    case 1:
-                        setStepsCount(s.getNumSteps() - (getBaseOffsetValue() + baseOffset + 2));
-                        setRiserCount(getBaseOffsetValue());
-                        layoutDefault();
-                        break;
-                    case 2:
-                        setStepsCount(Math.round(getSlopeLengthValue() / (getBaseOffsetValue() - getDepthValue())));
-                        setRiserCount(s.getNumSteps() - (getStepsCount() + baseOffset + 2));
-                        layoutDefault();
-                        break;
+                if (splitCounts(s.getSecondaryMode(), false, getSlopeLengthValue())) {
+                    layoutByCounts(getSlopeLengthValue(), getStepsCount());
                 }
                 break;
         }
